In grab mode, the grab button is shown when it should not be. It appears on orders that the current user placed, although nobody should grab their own order. It also stays visible on orders in a fire-request state (codes 26, 31, 34, 42 and 43) and on code 41, next to the buttons that belong to that state. The user is then offered actions that contradict each other. The grab button should appear in neither situation. Other orders in grab mode should still offer it, and the buttons outside grab mode should stay as they are.

The helpers in `todoIt` run one after another on the same four buttons, and the comment above the calls says that the order matters because they overwrite each other. `接单大厅` runs first. When `mIsQiangdan` is true, it labels `mButton1` with `m接单大厅_抢单` and makes it visible. The later helpers then choose their branches from the item's code.

This only works if every later branch says something about `mButton1`. A branch that relabels the button replaces the grab action, and a branch that hides it removes the grab action. A branch that touches only `mButton2`, `mButton3` or `mButton4` leaves the grab button on screen. It then looks like part of a state that has nothing to do with grabbing.

In `接单_已承接`, six branches have this gap. Codes 26, 42, 31, 34 and 43 put `m接单_已承接_确认解雇` on `mButton2` and `m接单_已承接_拒绝解雇` on `mButton3`. Code 41 uses `mButton2` and `mButton4`. None of the six mentions `mButton1`. The branch for code 30 shows the right habit, because it hides `mButton1` explicitly along with the other buttons it does not use.

The second cause is in `接单大厅` itself. It checks only the flag before it shows the grab button, and it never asks who placed the order. An order whose `uid` is the current user's id therefore gets the same button as anybody else's order. Sender-side states probably reach this code mostly through such orders, so the missing check probably also lets the grab button appear beside the sender's own actions.

Take an item with `work_type` "3" and code 42, placed by somebody else, in grab mode. Under the present lines `接单大厅` makes `mButton1` visible with the grab label, and the code 42 branch adds agree and refuse. The user sees three actions, and one of them makes no sense for an order that is already accepted. Under the new lines `mButton1` is hidden by the time the branch finishes, and only agree and refuse remain.

Now take an item whose `uid` equals `Const.userInfo?.id`, with code 0, again in grab mode. Code 0 lies outside the ranges that the comment gives for the sender and receiver helpers, so no later helper should relabel anything. Today the grab button stays visible on the user's own order. With the ownership check, `mButton1` is set to `View.GONE` and no grab action is offered.

For the ownership rule I put the check directly where the grab button is shown. That is the only place that offers grabbing, so the decision belongs there. The status text is set before the check and `mButton3` is hidden after it, and both still happen for own orders. Only the visibility and label of `mButton1` depend on the new condition.

The condition includes `item != null` for a reason. If I compared `item?.uid` with `Const.userInfo?.id`, a null item and a missing user would compare as equal, and the grab button would disappear for a case that has nothing to do with ownership. With the explicit test, a null item in grab mode keeps what it gets today. An order with a real `uid` also keeps its grab button when no user info is present, because the two values differ.

For the fire requests I want one place that defines the buttons, because five branches contain the same four statements and all five need the same correction. A small private function, `接单_解雇申请`, hides `mButton1`, shows agree and shows refuse. The branches keep their codes and their position under each `work_type`, and only their bodies become a call. Repeating the hide statement five times would also work, but one missing statement repeated in several branches is exactly how this gap arose.

Code 41 is different, because it offers the surcharge request and the acceptance request. It does not fit the shared function, so it gets its own line that hides `mButton1`. The labels and visibility of its other two buttons stay the same.

I also consider running `接单大厅` last and showing the grab button only when nothing else is visible. That fails for states that deliberately hide everything: code 30 hides three buttons on purpose, and a state that hides all four would look as if no helper had handled it. Skipping the other helpers completely in grab mode is worse, because an order that has already moved on would go back to offering the grab button. Keeping the grab button as a default that each state clears fits the existing order of the calls.

Outside grab mode nothing visible should change. `todoIt` hides all four buttons before any helper runs, and `接单大厅` does not touch the buttons when the flag is false, so hiding `mButton1` again in these branches has no effect. The order list adapter passes the flag as a comparison of its type with `maGongtype`, and the detail page code passes its own flag. Neither call has to change, because the signatures stay the same. The new function takes non-null buttons, and `接单_已承接` already returns early when any of the four is null.

One comment becomes false with this change. The note in `todoIt` says that `接单大厅` depends only on the flag, and it will also depend on who placed the order. I correct it there and add the rule behind the second half of the problem: a receiver branch that does not use `mButton1` has to hide it. The description of `接单_已承接` also changes, so that it points to the shared fire-request buttons and mentions code 41.

A test should pin down both causes separately. With the flag true and a foreign order, each of the pairs "1" with 26, "3" with 31, 41 and 42, and "2" with 34 and 43 should leave `mButton1` at `View.GONE` while the buttons of that state are visible. With the flag true and a code that no helper handles, an own order should hide `mButton1` and a foreign order should show it with `m接单大厅_抢单`. The same six pairs with the flag false should give the same visible buttons as before.

@@ -202,9 +202,11 @@
 
             // Order matters because helpers overwrite each other. Sender helpers use codes 1–22,
             // 44 and 45, and receiver helpers use codes 23–43, so for a given code at most one
-            // group relabels buttons. 接单大厅 depends only on the flag. Example: code 36 with
-            // work_type "2" shows button1 "申请拨款" and button4 "申请验收", and every other helper
-            // matches nothing.
+            // group relabels buttons. 接单大厅 depends on the flag and on whether the current user
+            // placed the order. It runs first, so its grab button is only a default: a receiver
+            // branch that does not use button1 must hide it, or the grab button stays visible next
+            // to the buttons of that branch. Example: code 36 with work_type "2" shows button1
+            // "申请拨款" and button4 "申请验收", and every other helper matches nothing.
             接单大厅(mIsQiangdan, mButton1, mButton3, item)
             接单_待处理(tv_type, mButton1, mButton3, item)
             接单_已承接(tv_type, mButton1, mButton2, mButton3, mButton4, item)
@@ -376,8 +378,15 @@
             // This changes the shared item object, so any later use of the same item also sees the
             // new status.
             item?.setStatus("系统派单")
-            mButton1.text = m接单大厅_抢单
-            mButton1.visibility = View.VISIBLE
+            // The null check keeps a null item from matching a missing user, because both ids
+            // would be null and would compare as equal.
+            if (item != null && item.uid == Const.userInfo?.id) {
+                //自己是下单人，则不显示抢单按钮
+                mButton1.visibility = View.GONE
+            } else {
+                mButton1.text = m接单大厅_抢单
+                mButton1.visibility = View.VISIBLE
+            }
 
 
             // Button3 is hidden here, but later helpers can still change both buttons. For
@@ -759,8 +768,23 @@
 
 
     /**
+     * Buttons of a fire request: agree on button2 and refuse on button3. Button1 has no use in
+     * this state, so it is hidden, which also clears the grab button set by 接单大厅.
+     */
+    private fun 接单_解雇申请(mButton1: MyButton, mButton2: MyButton, mButton3: MyButton) {
+        mButton1.visibility = View.GONE
+
+        mButton2.text = m接单_已承接_确认解雇
+        mButton2.visibility = View.VISIBLE
+
+        mButton3.text = m接单_已承接_拒绝解雇
+        mButton3.visibility = View.VISIBLE
+    }
+
+    /**
      * Accepted receiver-side states, split by work_type. Fire-request codes 26, 31, 34, 42 and 43
-     * all show agree on button2 and refuse on button3.
+     * all show the buttons of 接单_解雇申请. Code 41 does not use button1 either, so it hides
+     * button1 itself.
      */
     fun 接单_已承接(tv_type: View?, mButton1: MyButton?, mButton2: MyButton?, mButton3: MyButton?, mButton4: MyButton?, item: Bean_MyOrderDetail.DataBean?) {
         if (mButton1 == null || mButton2 == null || mButton3 == null || mButton4 == null) return
@@ -773,13 +797,7 @@
                     mButton1.visibility = View.VISIBLE
                 }
                 26 -> {
-
-                    mButton2.text = m接单_已承接_确认解雇
-                    mButton2.visibility = View.VISIBLE
-
-                    mButton3.text = m接单_已承接_拒绝解雇
-                    mButton3.visibility = View.VISIBLE
-
+                    接单_解雇申请(mButton1, mButton2, mButton3)
                 }
                 27 -> {
 
@@ -790,24 +808,19 @@
             }
         } else if (item?.work_type.equals("3")) {
             when (item?.code) {
+                // Code 41 offers its two requests on button2 and button4, so the grab button that
+                // 接单大厅 may have put on button1 is hidden.
                 41 -> {
+                    mButton1.visibility = View.GONE
 
                     mButton2.text = m接单_已承接_申请附加费
                     mButton2.visibility = View.VISIBLE
 
                     mButton4.text = m接单_已承接_申请验收
                     mButton4.visibility = View.VISIBLE
-
-
                 }
                 42 -> {
-
-                    mButton2.text = m接单_已承接_确认解雇
-                    mButton2.visibility = View.VISIBLE
-
-                    mButton3.text = m接单_已承接_拒绝解雇
-                    mButton3.visibility = View.VISIBLE
-
+                    接单_解雇申请(mButton1, mButton2, mButton3)
                 }
                 27 -> {
 
@@ -827,12 +840,7 @@
                     mButton4.visibility = View.GONE
                 }
                 31 -> {
-                    mButton2.text = m接单_已承接_确认解雇
-                    mButton2.visibility = View.VISIBLE
-
-                    mButton3.text = m接单_已承接_拒绝解雇
-                    mButton3.visibility = View.VISIBLE
-
+                    接单_解雇申请(mButton1, mButton2, mButton3)
                 }
                 32 -> {
                     mButton1.text = m接单_已承接_申请验收
@@ -846,11 +854,7 @@
                     mButton1.visibility = View.VISIBLE
                 }
                 34 -> {
-                    mButton2.text = m接单_已承接_确认解雇
-                    mButton2.visibility = View.VISIBLE
-
-                    mButton3.text = m接单_已承接_拒绝解雇
-                    mButton3.visibility = View.VISIBLE
+                    接单_解雇申请(mButton1, mButton2, mButton3)
                 }
                 // Code 35 shows adjust-project-fund on button1 and hides the others. On the detail
                 // page that label is hidden as well.
@@ -876,11 +880,7 @@
                     mButton1.visibility = View.VISIBLE
                 }
                 43 -> {
-                    mButton2.text = m接单_已承接_确认解雇
-                    mButton2.visibility = View.VISIBLE
-
-                    mButton3.text = m接单_已承接_拒绝解雇
-                    mButton3.visibility = View.VISIBLE
+                    接单_解雇申请(mButton1, mButton2, mButton3)
                 }
             }
         }
